The IIOP and SSL IIOP ports are held as signed shorts, so any port above 32767 reads back negative: 57790 comes out as -7746. Anyone who displays, compares or connects with such a port has to know this and undo it by hand. Please make it possible to read and set both ports on the model as ordinary int port numbers from 0 to 65535. Setting a number outside that range should be refused with an IllegalArgumentException rather than silently turned into a different port. The existing short accessors and the constructor must keep working exactly as they do now.

Both ports live in fields of type short, and Java has no unsigned short. The constructor copies its two port arguments straight into those fields, and the comment above the assignments already admits the consequence: a port above 32767 comes back negative, with 57790 reading as -7746. The getter for the secure port returns the field as it stands, so the caller receives that signed value with nothing to suggest it needs correcting.

No information is lost in storage. A short has sixteen bits and a port number needs exactly sixteen, so -7746 and 57790 are the same bit pattern read in two ways. What is missing is a way to ask the model for the second reading. Without it, each piece of code that shows a port or opens a connection has to widen and mask the value itself, and forgetting to do so goes unnoticed until somebody configures a high port.

Changing the fields or the existing accessors to int would look tidier, but it isn't compatible. The fields are protected, so subclasses may use them as shorts, and code that assigns the result of getSsliopPort to a short would stop compiling. Callers may also already mask the negative value themselves. I therefore leave the storage and the short accessors alone and put an int view beside them, as getIiopPortNumber and setIiopPortNumber with a matching pair for the secure port.

Reading is a single mask. The field is widened to int, which extends the sign, and the and with 0xFFFF clears the upper bits again. For a stored -7746, getSsliopPort goes on returning -7746 while getSsliopPortNumber returns 57790. For a port such as 2809 the mask changes nothing and both getters give 2809, so the two views differ only in the upper half of the range.

Writing deserves more care than reading. Today a caller holding an int has to cast it to short to store it, and a cast accepts anything: 70000 becomes 4464, a perfectly plausible port that nobody asked for. The int setters know the full number before it is narrowed, which makes them the one spot where the mistake can still be seen. They throw an IllegalArgumentException that carries the rejected number, and since the check happens before the assignment, the field keeps its earlier value.

Zero has to be accepted. The default constructor leaves both ports at zero, so zero is a state the model already has, and refusing it would mean that a number read from a fresh object could not be set back. Negative ints are refused, including -7746. Somebody might pass the result of a short getter into the int setter, and accepting it would blur the very distinction the int view is there to draw; that caller can use the short setter instead.

The range check and the narrowing are the same for both ports, so they belong in one private static helper rather than in two copies that could drift apart. The upper limit and the mask are also one and the same number, 0xFFFF, so a single private constant serves both. I prefer a plain mask to the Short.toUnsignedInt helper in the standard library because that method needs Java 8, and I have no firm knowledge of which level this module is built for.

The comments need to follow. The two field descriptions say only what each port is for, so they should state that the field holds the low sixteen bits and name the getter that gives the real number. The constructor comment stays true, since it describes storage that isn't changing, but it is where a reader first meets the negative value, so it should name the way back as well.

Two side effects are worth a thought. Code that reaches this object through an interface won't find the int accessors there; extending an interface would force every other implementation to follow, so I keep this to the class. The new methods also follow the bean naming pattern, so anything that discovers properties by reflection would find two more of them. Whether this model goes through such a mechanism still has to be checked, for instance if it is bound to a form or turned into text.

A test should pin the boundaries for each port separately, because the likeliest slip is a secure port accessor touching the other field. Setting 0, 32767, 32768 and 65535 through the int setters should read back unchanged as ints, and the short getter should show -32768 for the third and -1 for the last. An object built through the constructor with (short) 57790 should report 57790. Both -1 and 65536 should throw and leave the earlier port in place. Finally, setting one port should leave the other as it was.

@@ -47,14 +47,21 @@
 	protected IIpAddr defaultRouter;
 
 	/**
-	 * Port associated with IIOP communications on the node.
+	 * Port associated with IIOP communications on the node, held as the low 16 bits of
+	 * the port number. Use getIiopPortNumber for the value from 0 to 65535.
 	 */
 	protected short iiopPort;
 
 	/**
-	 * Port associated with Secure Socket Layer IIOP communications on the node.
+	 * Port associated with Secure Socket Layer IIOP communications on the node, held as the
+	 * low 16 bits of the port number. Use getSsliopPortNumber for the value from 0 to 65535.
 	 */
 	protected short ssliopPort;
+
+	/**
+	 * Highest valid port number, which is also the mask that widens a stored port to it.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 
 	/**
 	 * The default constructor leaves every address null, every prefix length and port at zero, and
@@ -73,7 +80,8 @@
 		this.netMaskPrefixLength   = netMaskPrefixLength;
 		this.defaultRouter         = defaultRouter;
 		// Ports are held as signed shorts, so a port above 32767 comes back negative, for example
-		// 57790 reads as -7746.
+		// 57790 reads as -7746. getIiopPortNumber and getSsliopPortNumber give the port as a
+		// number from 0 to 65535.
 		this.iiopPort              = iiopPort;
 		this.ssliopPort            = ssliopPort;
 		this.ipv6Address           = ipv6Address;
@@ -155,6 +163,24 @@
 	this.iiopPort = iiopPort;
 	}
 
+/**
+ * Returns the IIOP port as a number from 0 to 65535, so that a port above 32767 does not
+ * come back negative.
+ */
+public int getIiopPortNumber()
+	{
+	return iiopPort & MAX_PORT;
+	}
+/**
+ * Sets the IIOP port from a number from 0 to 65535.
+ *
+ * @throws IllegalArgumentException if the number is outside that range
+ */
+public void setIiopPortNumber(int iiopPort)
+	{
+	this.iiopPort = toStoredPort(iiopPort);
+	}
+
 public short getSsliopPort()
 	{
 	return ssliopPort;
@@ -164,4 +190,35 @@
 	this.ssliopPort = ssliopPort;
 	}
 
+/**
+ * Returns the Secure Socket Layer IIOP port as a number from 0 to 65535, so that a port
+ * above 32767 does not come back negative.
+ */
+public int getSsliopPortNumber()
+	{
+	return ssliopPort & MAX_PORT;
+	}
+/**
+ * Sets the Secure Socket Layer IIOP port from a number from 0 to 65535.
+ *
+ * @throws IllegalArgumentException if the number is outside that range
+ */
+public void setSsliopPortNumber(int ssliopPort)
+	{
+	this.ssliopPort = toStoredPort(ssliopPort);
+	}
+
+/**
+ * Narrows a port number to the signed short it is held in. Zero is accepted, as it is the
+ * value of a port that has not been set.
+ */
+private static short toStoredPort(int port)
+	{
+	if (port < 0 || port > MAX_PORT)
+		{
+		throw new IllegalArgumentException("Port must be from 0 to " + MAX_PORT + ": " + port);
+		}
+	return (short) port;
+	}
+
 } // end IpConfig class
